When the index screen loses its connection, it handles the outage badly. It keeps requesting prices every 15 seconds and shows the same brief error again on each failure. If only one of the two price requests fails, either the prices that did arrive stay off the list or the failure goes unmentioned. A failed catalog download is not retried for an hour.

Show whatever arrives, and keep one dismissible notice up until prices load cleanly. Space out automatic retries while nothing gets through, and retry the catalog sooner. Pulling to refresh must always report a failure, and returning to the screen should retry immediately.

Both price requests of a refresh end in onUpdateFinished, and that is where most of the trouble starts. While pending is above zero it returns at once, and the success value of that call is thrown away. Only the call that reports nothing pending decides what the user sees, so the verdict on the whole refresh depends on which answer comes last.

Two orderings show the damage. With (true, 1) followed by (false, 0), the present code ignores the first call, then ends loading and shows the error without refreshing the adapter, so prices that did arrive stay off the list for now. With (false, 1) followed by (true, 0), it refreshes the list and says nothing, although one of the two requests failed.

The remedy is to note each result on the fragment before the pending check and judge them together on the last call. I keep two flags, anyPricesArrived and anyPricesFailed. In the first ordering the list is now refreshed and the notice shown, and the second ordering gives the same outcome. Two plain successes refresh the list and show nothing, as they do today. Two failures leave the list alone and show the notice.

I clear the flags when the last result arrives, not when a refresh starts. A pull can begin a second refresh while a timed one is still in flight, and clearing at the start would discard results already collected for the first. The values are copied into locals before the flags are cleared and setLoading(false) runs, so nothing that follows depends on state that has just been reset.

The second problem is repetition. The timer period is 15000 ms, and UpdateRunnable skips a tick only while isUpdating is true. Once a failed refresh has ended, the next tick starts another and a fresh Snackbar of LENGTH_LONG appears. During a long outage that means constant requests and a message that keeps coming and going, while in the gaps nothing tells the user that the prices are old.

A single Snackbar that stays up fits better. It uses LENGTH_INDEFINITE, is dismissed once a refresh finishes with no failure at all, and is not shown again by timed failures while outageReported is set. If the user swipes it away, that choice holds for the rest of the outage. I considered keeping the short duration and merely showing it once, but then a few seconds later the list would look current when it is not. The flag is set only after show() has run, so a failure that arrives with no binding does not use up the one notice.

A pull is different, because the user asked and deserves an answer. The swipe spinner is still turning when setLoading(true) runs for a pull, so that is where I record pullRefresh. Reading the spinner at the end would not work after a catalog download, since setLoading(false) stops it before the price refresh begins. The flag therefore survives until the price results are in. I expect SwipeRefreshListener to call the refresh methods directly and not go through UpdateRunnable, in which case a pull is never held back by a wait; that is worth checking.

For the request rate I add a small RetryBackoff class: each failure in a row doubles the next wait up to a limit, and reset returns it to the start. Prices begin at 15 seconds and stop growing at five minutes. It reads SystemClock.elapsedRealtime, not the wall clock, because a user or the network correcting the device time should neither freeze the retries nor release them early.

As an example, suppose every refresh fails two seconds after it starts. Today the ticks at 0, 15, 30 and so on up to 150 seconds all send requests, which is eleven runs. With the waits, the failure at 2 blocks until 17, so the tick at 30 runs; the failure at 32 blocks until 62, so 75 runs; the failure at 77 blocks until 137, so 150 runs. That makes four runs over the same stretch. I leave the timer itself at its fixed period and let the runnable decline ticks, as it already does during an update, because rescheduling the shared timer would add much more moving state.

The price wait grows only when no request in the refresh succeeded. If the current prices arrive and the day-ago ones do not, the network is evidently working, and slowing the screen to one update every five minutes would punish the half that works. The notice still appears in that case, because the figures are incomplete.

The third problem is the catalog. UpdateRunnable sets lastFullRefreshTime before the download starts, so a failed download still counts and the next attempt is an hour away. I keep that early assignment, which leaves a successful run counting its hour from the same moment. When the answer has no data, no assets or no metrics, I set the time back to 0 and record a failure in a second RetryBackoff. That one starts at a minute and is capped at an hour, so a broken catalog never waits longer than the ordinary schedule.

That wait fits into the existing arithmetic. refreshDelay is currently floored at 0L; the floor becomes whatever catalogRetry still has left, which is itself never negative. If a download fails at second 2 while prices keep loading, the tick at 60 sees 2000 ms remaining and only refreshes prices, and the tick at 75 downloads again. Today that second attempt comes after an hour. The test against 500L and the shortcut for an empty assetMap stay as they are, and the log line now states the true delay.

Two lifecycle points need care. onResume resets both waits before the timer is created, so coming back to the screen tries at once even after a long outage, and it clears outageReported unless the notice is still up. onDestroyView hides the notice before the binding goes, so neither the Snackbar nor its parent view is held afterwards and a recreated view can report again. The sort and search listeners only call onSortFieldSelected and setSearchBarVisible, which I do not touch.

Tests should pin both mixed orderings, checking that the list is refreshed and the notice shown each time, and that two timed failures in a row produce one notice while a pull in between produces another. For the waits, they should cover the doubling, the cap and the reset, that a partial failure does not slow the price updates, and that an unusable catalog answer makes the next full refresh due after a minute.

@@ -5,13 +5,15 @@
  * AssetCatalog, MetricRegistry and AssetRegistry. A shared timer posts UpdateRunnable to the UI
  * thread every 15 seconds. Each run either downloads the asset master and then refreshes prices,
  * or only refreshes prices, with isUpdating (set through setLoading) keeping runs from
- * overlapping.
+ * overlapping. After failures RetryBackoff makes runs wait longer, and one notice stays up until
+ * prices load again.
  */
 package app.indexes
 
 import android.app.AlertDialog
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.format.DateUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -73,42 +75,44 @@
         var refreshTimer: Timer? = null
 
         /**
-         * Both price callbacks of refreshIndexes land here. While pending is above zero it returns
-         * without changes, so loading ends only on the call that reports nothing pending; e.g.
-         * pending 1 returns early, then pending 0 clears loading and refreshes or reports.
+         * Both price callbacks of refreshIndexes land here. Each result is noted on the fragment;
+         * the call that reports nothing pending ends loading and judges the noted results
+         * together. E.g. (true, 1) then (false, 0) refreshes the list with the prices that did
+         * arrive and also shows the notice.
          */
         private fun onUpdateFinished(fragment: IndexesFragment, success: Boolean, pending: Int) {
             Log.d(fragment.logTag, "updateCallback reached with ($success, $pending)")
 
+            if (success) {
+                fragment.anyPricesArrived = true
+            } else {
+                fragment.anyPricesFailed = true
+            }
+
             if (pending > 0) {
                 return
             }
 
+            val arrived = fragment.anyPricesArrived
+            val failed = fragment.anyPricesFailed
+            val pulled = fragment.pullRefresh
+            fragment.anyPricesArrived = false
+            fragment.anyPricesFailed = false
+            fragment.pullRefresh = false
             fragment.setLoading(false)
 
-            if (success) {
+            if (arrived) {
+                // One answered request shows that the network works, so the normal pace is kept.
+                fragment.priceRetry.reset()
                 fragment.recyclerViewAdapter.refresh()
-            } else if (fragment.context != null) {
-                val message = fragment.getString(R.string.index_network_error)
-                Log.i(fragment.logTag, "showMessage: $message")
-                // runCatching is inline, so the returns below leave onUpdateFinished itself: with
-                // no binding (view destroyed) nothing is shown or logged, while exceptions from
-                // building the Snackbar are only logged.
-                runCatching {
-                    val binding = fragment.binding ?: return
-                    val coordinatorLayout = binding.coordinatorLayout ?: return
-                    coordinatorLayout.bringToFront()
-                    val snack = Snackbar.make(
-                        coordinatorLayout, message,
-                        Snackbar.LENGTH_LONG
-                    )
-                    snack.applySnackbarStyle()
-                    snack.show()
-                }.exceptionOrNull()?.let {
-                    Log.e(fragment.logTag, "updateCallback: Unable to showMessage: " + it.localizedMessage)
-                }
             } else {
-                Log.e(fragment.logTag, "Unable to notify user about real-time index levels update failure")
+                fragment.priceRetry.recordFailure()
+            }
+
+            if (!failed) {
+                fragment.hideNetworkError()
+            } else if (pulled || !fragment.outageReported) {
+                fragment.showNetworkError()
             }
         }
     }
@@ -147,12 +151,34 @@
 
     /**
      * Timestamps from System.currentTimeMillis; lastFullRefreshTime starts at 0, so the first
-     * timer run always does a full refresh.
+     * timer run always does a full refresh. A failed catalog download sets it back to 0.
      */
     private var updateStartTime: Long = 0
     private var isUpdating = false
     private var lastRefreshTime: Long = 0
     private var lastFullRefreshTime: Long = 0
+
+    /**
+     * Results noted by onUpdateFinished until nothing is pending. pullRefresh is true when the
+     * user pulled to refresh, in which case a failure is always shown.
+     */
+    private var anyPricesArrived = false
+    private var anyPricesFailed = false
+    private var pullRefresh = false
+
+    /**
+     * priceRetry holds back whole timer runs, catalogRetry only the asset master download; the
+     * latter never waits longer than the hourly schedule.
+     */
+    private val priceRetry = RetryBackoff(15 * DateUtils.SECOND_IN_MILLIS, 5 * DateUtils.MINUTE_IN_MILLIS)
+    private val catalogRetry = RetryBackoff(DateUtils.MINUTE_IN_MILLIS, DateUtils.HOUR_IN_MILLIS)
+
+    /**
+     * outageReported stays true after the user dismisses the notice, so timed failures don't bring
+     * it back during the same outage.
+     */
+    private var networkErrorSnack: Snackbar? = null
+    private var outageReported = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -203,6 +229,8 @@
     }
 
     override fun onDestroyView() {
+        // The notice belongs to this view; a recreated view may report the outage again.
+        hideNetworkError()
         // Cleared before super so callbacks arriving after this point find no binding.
         binding = null
         super.onDestroyView()
@@ -216,9 +244,14 @@
 
     /**
      * A delay of 0 runs the first update at once on resume, then every 15000 ms at a fixed rate;
-     * UpdateRunnable skips ticks that arrive while an update is still running.
+     * UpdateRunnable skips ticks that arrive while an update is still running or while priceRetry
+     * asks for a wait. Both waits are dropped here, so returning to the screen tries at once.
      */
     override fun onResume() {
+        priceRetry.reset()
+        catalogRetry.reset()
+        outageReported = networkErrorSnack?.isShown == true
+
         val delayMillis = 0L
         val periodMillis = 15000L
         Log.i(logTag, "Configuring fixedRateTimer(delay=$delayMillis, period=$periodMillis)")
@@ -346,6 +379,12 @@
      * only when loading ends.
      */
     fun setLoading(isLoading: Boolean) {
+        // The spinner turns at this point only after a pull; it is remembered here because the end
+        // of a catalog download stops the spinner before the price refresh starts.
+        if (isLoading && binding?.mainSwipeRefreshLayout?.isRefreshing == true) {
+            this.pullRefresh = true
+        }
+
         if (!this.isUpdating && isLoading) {
             this.updateStartTime = System.currentTimeMillis()
         }
@@ -360,6 +399,42 @@
         if (!isLoading) {
             binding?.mainSwipeRefreshLayout?.isRefreshing = false
         }
+    }
+
+    /**
+     * Shows the network notice until hideNetworkError is called or the user dismisses it.
+     * outageReported is set only after the notice was shown, so a failure without a view leaves
+     * the report to a later one.
+     */
+    private fun showNetworkError() {
+        if (context == null) {
+            Log.e(logTag, "Unable to notify user about real-time index levels update failure")
+            return
+        }
+
+        val message = getString(R.string.index_network_error)
+        Log.i(logTag, "showMessage: $message")
+        // runCatching is inline, so the return below leaves showNetworkError itself: with no
+        // binding (view destroyed) nothing is shown, while exceptions from building the Snackbar
+        // are only logged.
+        runCatching {
+            val coordinatorLayout = binding?.coordinatorLayout ?: return
+            coordinatorLayout.bringToFront()
+            val snack = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_INDEFINITE)
+            snack.applySnackbarStyle()
+            snack.show()
+            networkErrorSnack = snack
+            outageReported = true
+        }.exceptionOrNull()?.let {
+            Log.e(logTag, "updateCallback: Unable to showMessage: " + it.localizedMessage)
+        }
+    }
+
+    /** Takes the notice down and lets the next failure report again. */
+    private fun hideNetworkError() {
+        networkErrorSnack?.dismiss()
+        networkErrorSnack = null
+        outageReported = false
     }
 
     /**
@@ -407,6 +482,7 @@
                 // the version differs; an equal version leaves memory and the saved file
                 // unchanged.
                 if (data != null && newAssets.isNotEmpty() && newMetrics.isNotEmpty()) {
+                    catalogRetry.reset()
                     val newAssetsVersion = data.assetsVersionOf()
                     if (newAssetsVersion != assetsVersion) {
                         Log.i(logTag, "Assets updated: ${newAssets.size} indexes, ${newMetrics.size} metrics ($assetsVersion -> $newAssetsVersion)")
@@ -419,6 +495,12 @@
                             recyclerViewAdapter.refresh()
                         }
                     }
+                } else {
+                    // Nothing usable arrived: the full refresh is due again as soon as catalogRetry
+                    // allows it, not after the usual hour.
+                    Log.w(logTag, "Asset master unavailable, retrying before the hourly refresh")
+                    lastFullRefreshTime = 0L
+                    catalogRetry.recordFailure()
                 }
 
                 // Iterates over a copied list of the registry's values; assets that already have a
@@ -514,6 +596,29 @@
     }
 
     /**
+     * Spaces out automatic retries: each failure in a row doubles the next wait, up to
+     * maxDelayMillis. Based on elapsedRealtime, so a change of the device clock neither stretches
+     * nor cuts a wait.
+     */
+    private class RetryBackoff(private val firstDelayMillis: Long, private val maxDelayMillis: Long) {
+        private var nextDelayMillis = firstDelayMillis
+        private var waitUntil = 0L
+
+        /** 0 when a retry is allowed now. */
+        fun remainingMillis(): Long = (waitUntil - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+        fun recordFailure() {
+            waitUntil = SystemClock.elapsedRealtime() + nextDelayMillis
+            nextDelayMillis = (nextDelayMillis * 2).coerceAtMost(maxDelayMillis)
+        }
+
+        fun reset() {
+            waitUntil = 0L
+            nextDelayMillis = firstDelayMillis
+        }
+    }
+
+    /**
      * Runs on the main thread via runOnUiThread, so reading and setting isUpdating needs no
      * locking.
      */
@@ -523,18 +628,24 @@
                 Log.i(fragment.logTag, "Skipping runUpdate()")
                 return
             }
+            val retryDelay = fragment.priceRetry.remainingMillis()
+            if (retryDelay > 0L) {
+                Log.i(fragment.logTag, "Skipping runUpdate(): next retry in ${retryDelay / 1000} seconds")
+                return
+            }
             fragment.setLoading(true)
             fragment.lastRefreshTime = System.currentTimeMillis()
-            // Time left until the next full refresh, floored at 0; e.g. last full at 0 and now
-            // 3,000,000 gives 600,000 ms (600 s), while now 3,599,700 gives 300, below 500, so a
-            // full refresh runs.
-            val refreshDelay = (DateUtils.HOUR_IN_MILLIS - fragment.lastRefreshTime + fragment.lastFullRefreshTime).coerceAtLeast(0L)
+            // Time left until the next full refresh, never less than catalogRetry still asks for
+            // (0 without a failure); e.g. last full at 0 and now 3,000,000 gives 600,000 ms
+            // (600 s), while now 3,599,700 gives 300, below 500, so a full refresh runs.
+            val refreshDelay = (DateUtils.HOUR_IN_MILLIS - fragment.lastRefreshTime + fragment.lastFullRefreshTime)
+                .coerceAtLeast(fragment.catalogRetry.remainingMillis())
             // full refresh once an hour has passed or while no assets are known
             val fullRefresh: Boolean = refreshDelay < 500L || AssetRegistry.assetMap.isEmpty()
             Log.i(fragment.logTag, "runUpdate(): fullRefresh = $fullRefresh (next full refresh in ${refreshDelay / 1000} seconds)")
             if (fullRefresh) {
-                // Recorded before the download starts, so the hour is counted from this run
-                // whether or not the download succeeds.
+                // Recorded before the download starts, so the hour is counted from this run; a
+                // failed download sets it back to 0.
                 fragment.lastFullRefreshTime = fragment.lastRefreshTime
                 fragment.downloadAssetMaster()
             } else {
